Kind 12 always hands m a fixed value of 5000 milliseconds, so anyone who needs a shorter or longer duration has to write a separate callback. Let whoever creates a kind 12 callback choose the duration, optionally with its time unit (milliseconds if none is given), when constructing it. Code that passes only a kind and a target must keep working, including from Java, and still get 5000 milliseconds. A negative duration, or a custom one given to a kind that would never read it, should be refused at construction with IllegalArgumentException, not silently ignored.

The class is a bundle of callbacks, and the constructor takes just two things: a kind number and a target. For most kinds that is enough, since the branch only forwards the target and the argument to a delegate. Kind 12 is different. It calls m with a number of its own, 5000L, and TimeUnit.MILLISECONDS, both written straight into the branch. That duration is a policy decision, and nobody constructing the callback has any say in it.

The argument of the callback does not help either. Kind 12 casts t to Long, but the value is never used afterwards, so passing 250L or 9000L when the callback runs makes no difference to what m receives. I don't want to start giving t that meaning: whatever feeds the callback probably emits its own numbers there, and reading them as durations would change results for existing users. The choice belongs to the construction of the callback, next to the kind and the target.

So I extend the primary constructor with two optional values, a duration and its unit, defaulting to 5000 and milliseconds. A unit is worth having because m already takes one. Passing the pair through untouched means nothing gets converted, so a duration of 500 microseconds reaches m as exactly that, where a millisecond-only property would have truncated it to 0. The unit comes last and has its own default, so the common case of a plain millisecond count stays short.

Compatibility needs some care. In Kotlin, default arguments alone would let source calls with two arguments compile, but the plain two-argument constructor would vanish from the bytecode. Java callers and already compiled code would then break. JvmOverloads on the constructor keeps that two-argument form and adds a three-argument and a four-argument one. The new values come after the existing ones, so positional calls keep their meaning, and so do named ones.

The alternative the class itself suggests is another kind number, say one with a shorter duration. I reject that because each new duration would need yet another branch that differs by a single literal. Nor would an unused number be free today: the when in the one-argument apply has an else branch, so every number it does not list already means something. A value supplied by the caller avoids both problems.

Once the option exists, it can be misused in a way that is hard to spot. Every kind shares the one constructor, so someone could create kind 2 with a duration of 250 and believe it has an effect. I would rather refuse that at once, so an init block requires that any kind other than 12 is left with the default duration and unit. The comparison is literal: for kind 2, 5000 milliseconds spelled out passes, since it is indistinguishable from leaving the values out, while 5 seconds is refused even though it is the same length. That is a little strict, but it is simple to explain, and the message says which kind was given.

A negative duration gets the same treatment. It has no sensible reading as a length of time, and letting it through would move the failure, if there is one, to the moment the callback runs, far from the line that supplied it. Zero is another matter. How m treats it still has to be checked, and I have no grounds here to forbid it, so I let it pass. Both checks throw IllegalArgumentException through require. Neither can trigger for a two-argument call, because the defaults satisfy both for every kind.

Some concrete inputs make the difference plain. At present MultiFunction(12, media), run with 1L, calls m with 5000L and TimeUnit.MILLISECONDS, and there is no way to ask for anything else. Afterwards that same construction still gives m 5000L and TimeUnit.MILLISECONDS. MultiFunction(12, media, 250L) gives it 250L in milliseconds, and MultiFunction(12, media, 2L, TimeUnit.SECONDS) gives it 2L in seconds. MultiFunction(12, media, -1L) and MultiFunction(2, target, 250L) both fail during construction.

The comments have to follow. The one in the kind 12 branch states 5000 milliseconds as a fact, which becomes only the default, so I reword it and keep the part about t having to be a Long. The opening description of the file and the class documentation should mention the option, and the one-argument apply gains a short note, because that is where the duration is used. The default itself moves into a private named constant, since both the constructor and the check need it.

Tests should pin down the pair that m receives for kind 12 in three cases: no duration, a bare number, and a number with a unit. They should also cover zero being accepted at construction, a negative being refused, and a custom duration or a custom unit being refused for some other kind. One more check worth having is a construction from Java with only a kind and a target, because that is what guards the retained overload.

@@ -4,6 +4,8 @@
  * to the type that delegate expects. invoke and a ignore kind and always act on target directly.
  * No branch checks a type before casting, so a target or argument of the wrong type for the chosen
  * kind fails with ClassCastException when the callback runs.
+ * Kind 12 also hands a duration to its target. It is 5000 milliseconds unless the constructor is
+ * given another one; the constructor refuses a custom duration for any other kind.
  */
 package app.adapters
 
@@ -23,11 +25,31 @@
 import com.ralranex.player.plugins.beam.progressreporter.ProgressReportingPlugin
 import java.util.concurrent.TimeUnit
 
-/** Several small callbacks sharing one class; [kind] selects which one runs against [target]. */
-class MultiFunction(
+/**
+ * Several small callbacks sharing one class; [kind] selects which one runs against [target].
+ *
+ * [duration], counted in [durationUnit], is what kind 12 passes to m. Left out, it is 5000
+ * milliseconds. A duration given without a unit is in milliseconds.
+ *
+ * @throws IllegalArgumentException if [duration] is negative, or if a duration or unit other than
+ * the default is given for a kind that does not read it.
+ */
+class MultiFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val duration: Long = DEFAULT_DURATION_MILLIS,
+    val durationUnit: TimeUnit = TimeUnit.MILLISECONDS,
 ) : xu.c_2<Any?, Any?, Any?>, v3.p_2.a_2<Any?>, b6.a1_2.g_2, xu.p_2<Any?>, xu.o_2<Any?, Any?>, IBrazeEndpointProvider {
+    init {
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        // Only kind 12 reads the duration, so a custom one on another kind would have no effect.
+        val isDefaultDuration =
+            duration == DEFAULT_DURATION_MILLIS && durationUnit == TimeUnit.MILLISECONDS
+        require(kind == 12 || isDefaultDuration) {
+            "only kind 12 takes a duration, but kind is $kind"
+        }
+    }
+
     /**
      * Only kind 4 reaches the Comscore builder; every other kind falls through to
      * ErrorOverlayViewModel.x.
@@ -79,6 +101,13 @@
         (target as b6.a1_2).g.t.seekToNext()
     }
 
+    /**
+     * Kinds 2, 6, 8, 10, 12, 13 and 14 have their own branches; all other kinds use
+     * BuildOpenMeasurementEventObservableKt.r.
+     *
+     * Kind 12 is the only one that uses [duration] and [durationUnit]. The value of t does not
+     * influence them.
+     */
     override fun apply(t: Any?): Any? = when (kind) {
         2 -> ModuleInputEventObservableExtKt.x(
             target as com.veltavo.adtech.core.modules.events.a_2,
@@ -99,10 +128,11 @@
         12 -> {
             val media = target as mn.b2_2
             t as Long
-            // Kind 12 requires t to be a Long and passes m a value of 5000 milliseconds, which is
-            // 5 seconds.
+            // Kind 12 requires t to be a Long and passes m the duration chosen at construction,
+            // in its own unit and without converting it. By default that is 5000 milliseconds,
+            // which is 5 seconds.
             hv.o_2(
-                media.n.c().m(5000L, TimeUnit.MILLISECONDS),
+                media.n.c().m(duration, durationUnit),
                 null,
                 xv.e0_2.a
             )
@@ -130,4 +160,11 @@
             t
         )
     }
+
+    private companion object {
+        /**
+         * The duration kind 12 uses when the constructor is not given one, in milliseconds.
+         */
+        const val DEFAULT_DURATION_MILLIS = 5000L
+    }
 }
